Each currency row is built by spelling out the same steps three times, once each for the base, buy and sell price. This happens in both display modes. In the table view, the Farsi layout and the left-to-right layout are two near-identical copies that differ only in which column holds the label. Any change to how a price row looks must be made in several matching places, and one copy can easily drift from the others. The price row logic should exist once per display mode. What users see, in either language or mode, must not change.

The loop in process reads four tokens per currency: name, price, buyPrice and sellPrice. It then renders them in one of two ways. In silent mode it builds a two-column ChoiceList called selectedItem. In text mode it builds a StringBuffer that becomes a single TextItem. Both paths render the three prices with the same pattern: a label looked up through MessageStrings, a value formatted through ChequeBookInfo.formatAmount, and a "-" in place of a zero price.

The silent-mode path is the most repetitive. Under Config.isFarsi() there are two branches of three rows each. Every row calls selectedItem.nextRow() and then makes two addCell calls. The Farsi branch puts the label at column 1 and the value at column 0. The other branch does the reverse. Apart from that, the two branches match line for line. Only the local names hint at the three prices, and they are already muddled: bpIndex, bpurIndex and bpIndex2. If someone changes the style of the value cell or the zero placeholder, they have to do it six times.

The text-mode path repeats itself too. It appends the text for a label key and a space, then either "-" or the formatted amount followed by the "global.rial" text. That block appears three times with only the key and the variable changed. A newline sits between the blocks, and none follows the last one.

I want one private static helper per display mode. The table helper takes the table, the column that holds the label, the label key and the raw price. It takes a row from nextRow, adds the label cell and then adds the value cell in the other column, which is 1 minus the label column. The text helper takes the buffer, the label key and the raw price, and appends one "label value" line with no trailing newline. The caller keeps the newline between lines, so the layout of the text stays exactly as it is: the name line, then three price lines joined by "\n".

I could instead pass a boolean and let the helper call Config.isFarsi() itself. That would call isFarsi three times per currency instead of once, which is a needless change in behaviour. Passing the label column keeps the direction decision in the loop. There it is evaluated once per currency, at the same point as today: after the name cell and the new selectedItem, before any price row. I could also merge the two modes into one helper that returns a label and a formatted value. But the modes format differently, since only text mode adds the rial unit. A shared helper would need a flag that explains less than the two helpers do.

Call order matters because ChoiceList fills rows as they are requested. The helper keeps the original order: nextRow first, then the label cell, then the value cell. The rows come in base, buy, sell order as before. Both cells still use StyleRegistry.valueCellStyle. The comment that explains the mirrored Farsi layout and the "-" for a zero price now belongs on the table helper, so I move it there. The text-mode comment keeps its first sentence. Its remark about the rial unit and the bare "-" also moves to the text helper, so no comment describes code that no longer sits beneath it.

Here is a concrete case in table mode with Farsi on and a price of "0". Today the Farsi branch adds the "param.basePrice" label at column 1 and "-" at column 0 on a fresh row. With the helper, labelColumn is 1, so the label goes to column 1 and "-" goes to column 1 − 1 = 0. In the left-to-right layout with a buyPrice of "1500", today's code puts the "param.buyPrice" label at column 0 and ChequeBookInfo.formatAmount("1500") at column 1. With the helper, labelColumn is 0, so the label goes to 0 and the amount to 1. The cells and their order are the same.

In text mode, take a price of "0" and a buyPrice of "2000". The buffer holds the currency name and "\n". Then comes the "label.basePrice" text, a space and "-". Then "\n", the "label.buyPrice" text, a space, formatAmount("2000") and the "global.rial" text. Then "\n" and the sell line. That is the same string the three inline blocks build now, character for character.

Nothing else needs to change. The header handling, the paging fields pageOffset and pageCount, the "55" requests and the confirm dialog sit outside the loop and stay as they are. The helpers are private and static. They use only MessageStrings, ChequeBookInfo, StyleRegistry and ChoiceList, all of which the file already calls in the same way, so no new import is needed. Nothing outside the class calls them. Constructing the form from the main menu and waiting for it in the services test still work as before.

A test should pin down the rendered rows in both languages. In silent mode it should check, for a currency with one zero price and two nonzero prices, that each table row holds the label and the value in the expected columns for Farsi and for the other language. In text mode it should check that the TextItem text matches the exact multi-line string, including the "-" with no rial unit for the zero price and the absence of a trailing newline.

@@ -121,55 +121,20 @@
         if (Config.isSilentMode()) {
           outerList.addCell(0, outerList.nextRow(), MessageStrings.getMessage(name), StyleRegistry.labelCellStyle);
           ChoiceList selectedItem = new ChoiceList(2, 0, StyleRegistry.rowStyle);
-          // Farsi puts labels in column 1 and values in column 0, mirroring the row for
-          // right-to-left reading. A price of "0" is shown as "-".
-          if (Config.isFarsi()) {
-            int bpIndex = selectedItem.nextRow();
-            selectedItem.addCell(1, bpIndex, MessageStrings.getMessage("param.basePrice"), StyleRegistry.valueCellStyle);
-            selectedItem.addCell(0, bpIndex, price.equals("0") ? "-" : ChequeBookInfo.formatAmount(price), StyleRegistry.valueCellStyle);
-            int bpurIndex = selectedItem.nextRow();
-            selectedItem.addCell(1, bpurIndex, MessageStrings.getMessage("param.buyPrice"), StyleRegistry.valueCellStyle);
-            selectedItem.addCell(0, bpurIndex, buyPrice.equals("0") ? "-" : ChequeBookInfo.formatAmount(buyPrice), StyleRegistry.valueCellStyle);
-            int bpIndex2 = selectedItem.nextRow();
-            selectedItem.addCell(1, bpIndex2, MessageStrings.getMessage("param.sellPrice"), StyleRegistry.valueCellStyle);
-            selectedItem.addCell(0, bpIndex2, sellPrice.equals("0") ? "-" : ChequeBookInfo.formatAmount(sellPrice), StyleRegistry.valueCellStyle);
-          } else {
-            int bpIndex = selectedItem.nextRow();
-            selectedItem.addCell(0, bpIndex, MessageStrings.getMessage("param.basePrice"), StyleRegistry.valueCellStyle);
-            selectedItem.addCell(1, bpIndex, price.equals("0") ? "-" : ChequeBookInfo.formatAmount(price), StyleRegistry.valueCellStyle);
-            int bpurIndex = selectedItem.nextRow();
-            selectedItem.addCell(0, bpurIndex, MessageStrings.getMessage("param.buyPrice"), StyleRegistry.valueCellStyle);
-            selectedItem.addCell(1, bpurIndex, buyPrice.equals("0") ? "-" : ChequeBookInfo.formatAmount(buyPrice), StyleRegistry.valueCellStyle);
-            int bpIndex2 = selectedItem.nextRow();
-            selectedItem.addCell(0, bpIndex2, MessageStrings.getMessage("param.sellPrice"), StyleRegistry.valueCellStyle);
-            selectedItem.addCell(1, bpIndex2, sellPrice.equals("0") ? "-" : ChequeBookInfo.formatAmount(sellPrice), StyleRegistry.valueCellStyle);
-          }
+          int labelColumn = Config.isFarsi() ? 1 : 0;
+          addPriceRow(selectedItem, labelColumn, "param.basePrice", price);
+          addPriceRow(selectedItem, labelColumn, "param.buyPrice", buyPrice);
+          addPriceRow(selectedItem, labelColumn, "param.sellPrice", sellPrice);
           outerList.addCell(0, outerList.nextRow(), selectedItem, StyleRegistry.nestedCellStyle);
         } else {
-          // Text mode builds the currency name, then three "label value" lines. Nonzero prices get
-          // the rial unit; zero prices show a bare "-".
+          // Text mode builds the currency name, then three "label value" lines.
           StringBuffer rowText = new StringBuffer();
           rowText.append(MessageStrings.getMessage(name)).append("\n");
-          rowText.append(MessageStrings.getMessage("label.basePrice")).append(" ");
-          if (price.equals("0")) {
-            rowText.append("-");
-          } else {
-            rowText.append(ChequeBookInfo.formatAmount(price)).append(MessageStrings.getMessage("global.rial"));
-          }
+          appendPriceLine(rowText, "label.basePrice", price);
           rowText.append("\n");
-          rowText.append(MessageStrings.getMessage("label.buyPrice")).append(" ");
-          if (buyPrice.equals("0")) {
-            rowText.append("-");
-          } else {
-            rowText.append(ChequeBookInfo.formatAmount(buyPrice)).append(MessageStrings.getMessage("global.rial"));
-          }
+          appendPriceLine(rowText, "label.buyPrice", buyPrice);
           rowText.append("\n");
-          rowText.append(MessageStrings.getMessage("label.sellPrice")).append(" ");
-          if (sellPrice.equals("0")) {
-            rowText.append("-");
-          } else {
-            rowText.append(ChequeBookInfo.formatAmount(sellPrice)).append(MessageStrings.getMessage("global.rial"));
-          }
+          appendPriceLine(rowText, "label.sellPrice", sellPrice);
           TextItem rowItem = new TextItem(null, rowText.toString(), StyleRegistry.textItemStyle);
           rowItem.setSelectCommand(Commands.blankCommand);
           addItem(rowItem);
@@ -187,4 +152,28 @@
       }
     }
   }
+
+  /**
+   * Adds one price row to a silent-mode currency table. The label goes to labelColumn and the
+   * value to the other column; Farsi passes 1 so the row is mirrored for right-to-left reading.
+   * A price of "0" is shown as "-".
+   */
+  private static void addPriceRow(ChoiceList table, int labelColumn, String labelKey, String price) {
+    int row = table.nextRow();
+    table.addCell(labelColumn, row, MessageStrings.getMessage(labelKey), StyleRegistry.valueCellStyle);
+    table.addCell(1 - labelColumn, row, price.equals("0") ? "-" : ChequeBookInfo.formatAmount(price), StyleRegistry.valueCellStyle);
+  }
+
+  /**
+   * Appends one "label value" line of a text-mode currency row, without a trailing newline.
+   * Nonzero prices get the rial unit; zero prices show a bare "-".
+   */
+  private static void appendPriceLine(StringBuffer text, String labelKey, String price) {
+    text.append(MessageStrings.getMessage(labelKey)).append(" ");
+    if (price.equals("0")) {
+      text.append("-");
+    } else {
+      text.append(ChequeBookInfo.formatAmount(price)).append(MessageStrings.getMessage("global.rial"));
+    }
+  }
 }
